The restart check in CommandsDataTest cannot tell a reload from the file apart from data that simply stayed in memory, because both hold the same values at that point. It also covers only data that one test sets directly. Make the check fail if the server keeps using its in-memory copy. Also cover a restart for levels set with rsmclevel, from the console and as a player, and for a skill level kept through death and respawn. Losing or mixing up saved levels would hurt players, so these tests should notice it. Keep every existing check.

The restart part of the login test saves, confirms that the compound in the player's file holds 123 gold pieces, and then empties the server side of RSMC_DATA by reflection. After that it expects the Farming level to read 42 and the gold to read 123. The intent is sound: with nothing in memory, the next read has to go back to the file.

The weakness is that memory and file agree when the map is cleared. Suppose the server side kept a second reference to the data, perhaps on the player object, so that clearing the map did not matter. The read would then return 42 and 123 from that stale copy, and the test would pass without a reload ever happening. The comment there says that the read must load the level from the saved file, but the assertions do not prove it.

The simplest cure is to make the two sources disagree. After the save I set Farming to 7 and the gold to 5 on the server player, and only then drop the in-memory data. The file still holds the saved values, so a genuine reload gives 42 and 123. A stale copy gives 7 and 5, and the assertions fail. In that stale case the present lines see 42 and 123 and pass, so the difference is exactly the one the test is meant to catch.

This rests on one assumption: assigning currentLevel or goldPieces does not itself write the player's file. The explicit game.save() before the file is read suggests that saving is a separate step, so this is probably so, but it still has to be checked against the data class. If a setter did write the file, the reload would return 7 and 5, and the test would fail visibly.

The second gap is coverage. The restart is staged inline in one test, so no other case can use it without copying the reflection code. I move those three statements into a private restart() function beside hold. It deliberately does not call game.save(), because a test needs room between the save and the restart to change the data in memory. A combined save-and-restart function would be shorter at each call, but it would take that room away. The function's comment states this, so that nobody expects it to save.

With restart() available, the rsmclevel command deserves its own case. Both Woodcutting and Mining start at 1 on each side. The console then sets Woodcutting to 50 and the player sets Mining to 30, so both ways of issuing the command are covered. After game.save() I set the server's levels to 7 and 8 and restart. The expected reads are 50 and 30. A command that changed only some unsaved value would fail here, and so would a server that went on using its old copy.

The two skills get different levels on purpose. If the saved data stored or read levels under the wrong skill, equal numbers would hide it, whereas 50 and 30 swapped would fail both assertions. The unsaved values 7 and 8 also differ from the saved ones and from the starting level 1, so a wrong number in a failure points to its likely source: 1 means that the command's change was not saved, while 7 or 8 means that memory was not really dropped.

Respawn is the other moment when the server's data could go astray, because the player object is probably replaced there. The present lines after game.respawn() check for 50 health and for stamina equal to RSMCData.MAX_STAMINA, but they do not read the skill level itself. I add a check that Constitution is still 5, then save, set it to 6 in memory, restart, and expect 5 again. That shows that the data attached to the respawned player is what gets saved. I do not assert stamina after the restart, because nothing in this test establishes whether a partly used or refilled value is meant to be stored.

All checks after restart() read the server side only. The function clears the map entry for false, which is the server, and the client's copy is not part of a server restart as it is staged here. Whether a server-side assignment or a reload also sends something to the client is a separate question, so I assert nothing about it. The new command case sets its own starting levels, so it does not depend on what another test leaves behind in the shared Game instance.

The header comment says that the save test does the clearing, which stops being true once several tests share the function. I change it to name the restart function, and I add that tests alter the data after saving, since that ordering is what gives the assertions their force. The existing assertions on the file's gold pieces, the reloaded Farming level and gold, the health and the stamina all remain as they are.

@@ -3,8 +3,9 @@
  * that data, and the stats a player has after respawn. Commands run both from the console and as
  * the server player through the Game harness. level reads a skill from either the client or the
  * server player, and setLevel writes it on both, so checks are made on each side. The login test
- * holds back SimpleChannel's packets to prove the client's data came from them. The save test
- * clears the server side of the in-memory data map by reflection to force a reload from the file.
+ * holds back SimpleChannel's packets to prove the client's data came from them. restart clears
+ * the server side of the in-memory data map by reflection to force a reload from the file, and
+ * the tests that use it change the data after saving, to prove that the file was read.
  */
 package com.teltavel.rsmc.jobs
 
@@ -43,6 +44,15 @@
      * stack, so the test can read its tag after a command changes it.
      */
     private fun hold(name: String) = ItemStack(Game.item(name)).also { game.serverPlayer.func_184611_a(Hand.MAIN_HAND, it) }
+    /**
+     * Drops the server's data from memory, as a restart does, so that the next read has to load it
+     * from the player's file. It does not save: a test calls game.save() first for what must last.
+     */
+    private fun restart() {
+        val data = Class.forName("com.teltavel.rsmc.data.RSMCDataFunctionsKt").getDeclaredField("RSMC_DATA")
+        data.isAccessible = true
+        (data.get(null) as MutableMap<*, MutableMap<*, *>>)[false]!!.clear()
+    }
 
     @Test
     fun `rsmclevel sets a level from the console and as a player and the client sees it, rsmctrim trims held gear`() {
@@ -59,6 +69,23 @@
         assertEquals(emptyList<String>(), game.command("/rsmctrim #ff0000"))
         // #ff0000 is stored with full alpha, which is 0xFFFF0000 as a signed Int.
         assertEquals(0xFFFF0000.toInt(), sword.tag!!.getInt("trimColor"))
+    }
+
+    @Test
+    fun `levels set by rsmclevel outlast a restart, each under its own skill`() {
+        setLevel(Skills.WOODCUTTING, 1)
+        setLevel(Skills.MINING, 1)
+        // The levels differ, so a mix-up of the two skills in the saved data would show.
+        game.console("rsmclevel Player woodcutting 50")
+        game.command("/rsmclevel @p mining 30")
+        game.save()
+        // These levels are never saved, so reading one of them after the restart would mean that
+        // the server still uses its old data.
+        game.serverPlayer.rsmc.skills[Skills.WOODCUTTING].currentLevel = 7
+        game.serverPlayer.rsmc.skills[Skills.MINING].currentLevel = 8
+        restart()
+        assertEquals(50, level(Skills.WOODCUTTING, false))
+        assertEquals(30, level(Skills.MINING, false))
     }
 
     @Test
@@ -106,12 +133,13 @@
         val file = File("rsmc/data/${player.func_110124_au()}.dat")
         val saved = file.inputStream().use { CompressedStreamTools.func_74796_a(it) }
         assertEquals(123, saved.getInt("goldPieces"))
+        // Memory and file must differ before the restart, or data left in memory would pass for
+        // data read from the file.
+        player.rsmc.skills[Skills.FARMING].currentLevel = 7
+        player.rsmc.goldPieces = 5
         // a restart starts with no data in memory; the server's copy is read again from the file
-        val data = Class.forName("com.teltavel.rsmc.data.RSMCDataFunctionsKt").getDeclaredField("RSMC_DATA")
-        data.isAccessible = true
-        (data.get(null) as MutableMap<*, MutableMap<*, *>>)[false]!!.clear()
-        // This read finds no server data in memory, so it must load the level again from the saved
-        // file.
+        restart()
+        // Only the saved file still holds 42 and 123 for the server.
         assertEquals(42, level(Skills.FARMING, false))
         assertEquals(123, player.rsmc.goldPieces)
     }
@@ -128,5 +156,12 @@
         assertEquals(50f, game.serverPlayer.func_110143_aJ())
         // Respawn refills stamina from 10 back to RSMCData.MAX_STAMINA.
         assertEquals(RSMCData.MAX_STAMINA, game.serverPlayer.rsmc.staminaPoints)
+        // The skill level is kept through death, and is saved for the player who respawned.
+        assertEquals(5, level(Skills.CONSTITUTION, false))
+        game.save()
+        // The unsaved 6 must be gone after the restart.
+        game.serverPlayer.rsmc.skills[Skills.CONSTITUTION].currentLevel = 6
+        restart()
+        assertEquals(5, level(Skills.CONSTITUTION, false))
     }
 }
